The mapping from share platforms to the server's platform codes lives inside the request listener, so other screens cannot ask which code a platform will be counted under, and the mapping cannot be checked without sending a request. It should be available on its own, with unchanged request parameters.

Right now `statisticsShareCount` works out the platform code inside `configParams` of the anonymous `VolleyResponseListener`. It declares `String pla = null` and then runs an if/else chain that sets "1" for SINA, "2" for WEIXIN_CIRCLE, "3" for QZONE and "4" for QQ. The code runs only when a user is logged in and a request is being built. Nothing outside the listener can reach that mapping. Many screens call `statisticsShareCount` with whatever `SHARE_MEDIA` their share panel reports, and none of them can find out whether a platform will be counted at all before the request goes out.

I want to pull the chain into a public static method on `ShareStatistics` that takes a `SHARE_MEDIA` and returns the code string, or null for an unmapped platform. `configParams` then calls it. The alternative would be a public static `Map<SHARE_MEDIA, String>`, but it could be changed from outside, and it would rewrite the code's style for no gain. A method that returns the same strings from the same comparisons keeps the protocol exactly as it is. Returning null rather than an empty string also keeps the existing `if (pla != null)` guard and its comment accurate. An unmapped platform still leaves `share_platform` out of the request.

As for edge cases, a null `platform` fails every `==` comparison and gives null, just as the inline chain did. The method uses `==` on enum constants, the same as before. No caller changes: the signature of `statisticsShareCount` is untouched, and the parameters it puts into `params` are identical. A test should pin the four mappings and show that another platform, and null, give null.

For example, SHARE_MEDIA.QZONE gives "3" today inside the listener, and the new method returns "3" as well, so the request carries `share_platform=3` in both cases. SHARE_MEDIA.WEIXIN gives a null `pla` today. The new method also returns null, so the request still has no `share_platform` key, and a caller can now see that in advance.

@@ -37,16 +37,7 @@
                 // With no logged-in user, this method adds nothing to params.
                 if (Constant.mUserData!=null) {
                     // map the share platform to the server's platform code
-                    String pla = null;
-                    if (platform == SHARE_MEDIA.SINA) {
-                        pla = "1";
-                    } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        pla = "2";
-                    } else if (platform == SHARE_MEDIA.QZONE) {
-                        pla = "3";
-                    } else if (platform == SHARE_MEDIA.QQ) {
-                        pla = "4";
-                    }
+                    String pla = platformCode(platform);
                     params.put("content_id", content_id);
                     params.put("login_user_id", Constant.mUserData.id);
                     params.put("model", "Android");
@@ -77,4 +68,21 @@
         });
     }
 
+    /**
+     * Returns the server's platform code: "1" for SINA, "2" for WEIXIN_CIRCLE, "3" for QZONE
+     * and "4" for QQ. Any other platform, or null, gives null.
+     */
+    public static String platformCode(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "1";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "2";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "3";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "4";
+        }
+        return null;
+    }
+
 }
